The output of this standalone rights program does not show what the DAO did. Person rights and profile rights print under the same S_ATTR prefix, an empty result prints nothing, and the update and delete steps run without any word on what they changed. Every list of rights it reads should be labelled, with each right's name, value and value list plus a total, including when the total is zero. The rights on record should also be shown before and after the user update, and again after the delete. A right without a value list must not stop the run.

This program has no assertions, so its console output is the only evidence of what the rights DAO does. That makes the quality of the output the quality of the test. Reading the places where rights are fetched, updated or deleted, I find that the output often cannot answer the question a person runs the program to ask.

The clearest case is the pair of loops over res and res2. The first prints person rights, the second prints profile rights, and both use exactly the same text: S_ATTR, the name, then the value. Nothing separates them. If three lines appear, I cannot tell whether three came from the person lookup, three from the profile lookup, or some from each. The comment between them asks whether custom rights exist at profile level, and the output cannot answer that.

Empty results are the second gap. A for loop over an empty list prints nothing, which looks the same as a step that was never reached. The lookup before deleteRight is where this hurts most: if the right just inserted is not found by name, no To Delete line appears and deleteRight is quietly handed an empty list. A failed insert and a working one then differ only by a missing line that the reader has to know to expect.

The third gap is that the writes are silent. Around updateUserRights there is no output until the closing FINE message, which prints whether or not the stored rights changed. The same holds for deleteRight: once it returns, nothing checks or shows whether the right is really gone. The profile rights read with filter id 177 are not printed either, although they are handed on through setRights.

I want one private method, printRights, that takes a label and a list. It prints the label, then each right, then the label again with the count. The alternative the code suggests is to adjust the text inside each existing loop, but there are already four loops with three different formats, and the update and delete steps need several more. Sharing the method means that a before listing and an after listing have the same shape, so comparing them by eye is easy.

Inside that method I keep the S_ATTR line as it stands and the Val: lines as findUserRights prints them, so the familiar fragments survive. What changes is that both now appear everywhere. In findUserRights the bare name line becomes an S_ATTR line that also carries the single value, and in the other listings the value list is printed too. The To Delete prefix gives way to a label saying the same thing. These are visible changes in console text, and they are the point of the work.

Take a right named testDemo whose single value is null and whose value list holds v2 and v1. Today findUserRights prints testDemo, Val:v2 and Val:v1, while the loops over res and res2 print only S_ATTR: testDemo value: null, hiding both entries. With the shared method each place prints S_ATTR: testDemo value: null, then Val:v2 and Val:v1, followed by a closing line that ends in 1 right(s).

For an empty lookup before the delete, with an entitlement whose id is 1309, today's output is nothing at all. The new output is the line --- rights to delete from entitlement 1309, followed by --- rights to delete from entitlement 1309: 0 right(s). That makes a failed insert visible at the moment it matters, and the delete still receives the same list as before.

Reading the value list everywhere brings a risk. The loop in findUserRights iterates it without a check, so a null list there ends in a NullPointerException. The other loops never touch it, and I do not want a diagnostic to break them. Whether the DAO ever leaves it null still has to be checked, but a right with only a single value probably could. So the method prints No value list for null and goes on. I leave the rights list itself unguarded: a null result from a lookup fails today at the loop and should keep failing loudly.

For the update I read the person rights of the same profile and user right before and right after the call, with an empty filter bean and default paging as findUserRights does. One reading afterwards would not be enough, because it cannot show whether a value was already there. For the delete I repeat the lookup by name, using a new filter bean so that I do not depend on the DAO having left the first one untouched. All three are plain lookups with methods the program already calls, so they should not alter stored data. They do run on the same connection, and if one throws, the method ends there like it does for any other failing step.

The count needs an honest reading. It counts the beans the DAO returned, and since every lookup passes a new Paging, that may be a page and not the full set if the defaults impose a limit. I count in the loop, which relies only on iterating the list as the code already does. Another point to check is whether a read on the same connection right after a write reflects the stored state or something held in a session; even then, an unexpected right in the output is a useful signal.

There is no automated check to extend here, so verification means running the methods against a prepared database. A run should confirm that person and profile listings carry different labels, that an empty lookup reports 0 right(s), and that a right without a value list does not end the listing. It should also confirm that the listing after the delete reports zero for a right that was just removed, and that the two listings around the update differ exactly when the update changes something.

@@ -66,6 +66,34 @@
         dbUser = System.getProperty("DBUSER", "realm_demo");
     }
     
+    /**
+     * Prints the rights of a list under the given label: name and single value of each right,
+     * then its value list. The closing line repeats the label with the number of rights that were
+     * returned, so an empty result is visible as 0 and not as missing output.
+     */
+    private void printRights(String label, BeanList<ServiceAttributeBean> rights){
+        System.out.println("--- "+label);
+        
+        int count = 0;
+        for (ServiceAttributeBean right : rights) {
+            count++;
+            System.out.println("S_ATTR: "+right.getName()+" value: "+right.getValue());
+            
+            // A missing value list is reported and does not stop the listing.
+            List<String> vals = right.getValues();
+            if (vals == null) {
+                System.out.println("No value list");
+                continue;
+            }
+            
+            for (String val : vals) {
+                System.out.println("Val:"+val);
+            }
+        }
+        
+        System.out.println("--- "+label+": "+count+" right(s)");
+    }
+    
     private void findUserRights() throws Exception {
     	RightsDAO dao = new RightsDAO(Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
         dao.setConnection(true, dbUser, null, "pippo", "ACCESSGOVERNANCECORE");
@@ -84,15 +112,8 @@
         // attribute bean as filter and default paging.
         BeanList<ServiceAttributeBean> bl = dao.findPersonRights(new ServiceAttributeBean(), entitlementBean, userBean, new Paging());
         
-        // Prints each right's name followed by every value in its value list.
-        for (ServiceAttributeBean serviceAttributeBean : bl) {
-			System.out.println(serviceAttributeBean.getName());
-			
-			List<String> vals = serviceAttributeBean.getValues();
-			for (String string : vals) {
-				System.out.println("Val:"+string);
-			}
-		}
+        // Prints each right's name and single value followed by every value in its value list.
+        printRights("person rights for entitlement "+entitlementBean.getId(), bl);
         
         dao.closeConnection();
     }
@@ -116,18 +137,14 @@
         BeanList<ServiceAttributeBean> res = dao.findPersonRights(new ServiceAttributeBean(), entitlementBean, 
         		userBean, new Paging());
 
-        // Person rights are printed with name and single value. Then the profile-level rights of
-        // the same entitlement are fetched and printed the same way.
-        for (ServiceAttributeBean serviceAttributeBean : res) {
-			System.out.println("S_ATTR: "+serviceAttributeBean.getName()+" value: "+serviceAttributeBean.getValue());
-		}
+        // Person rights are printed first. Then the profile-level rights of the same entitlement
+        // are fetched and printed the same way, under a label of their own.
+        printRights("person rights for entitlement "+entitlementBean.getId(), res);
         
         // esistono diritti custom a livello di profilo?
         BeanList<ServiceAttributeBean> res2 = dao.findProfileRights(new ServiceAttributeBean(), entitlementBean, new Paging());
         
-        for (ServiceAttributeBean serviceAttributeBean : res2) {
-			System.out.println("S_ATTR: "+serviceAttributeBean.getName()+" value: "+serviceAttributeBean.getValue());
-		}
+        printRights("profile rights for entitlement "+entitlementBean.getId(), res2);
         
 
         // test inserimento ps_service_attribute
@@ -152,15 +169,22 @@
 		filter.setName("TestAndRights3");
 		BeanList<ServiceAttributeBean> res3 = dao.findProfileRights(filter, entitlementBean, new Paging());
         
-        for (ServiceAttributeBean serviceAttributeBean : res3) {
-			System.out.println("To Delete: "+serviceAttributeBean.getName()+" value: "+serviceAttributeBean.getValue());
-		}
+        // A count of 0 here means that the right inserted above was not found by its name.
+        printRights("rights to delete from entitlement "+entitlementBean.getId(), res3);
 		
 		// deleteRight receives the beans returned by the name lookup rather than newRight, so it
 		// gets whatever the DAO filled in. If several rights share the name, all of them are
 		// passed.
 		dao.deleteRight(res3, entitlementBean);
 		
+		// The lookup by name is repeated, so that a right left behind by deleteRight shows up in
+		// the output.
+		ServiceAttributeBean deletedFilter = new ServiceAttributeBean();
+		deletedFilter.setName("TestAndRights3");
+		BeanList<ServiceAttributeBean> res4 = dao.findProfileRights(deletedFilter, entitlementBean, new Paging());
+		
+		printRights("rights left after delete on entitlement "+entitlementBean.getId(), res4);
+		
 		
         
         // This is reached only if no step above threw, since nothing in the method catches
@@ -193,6 +217,7 @@
         // The filter bean carries only id 177. The result for profile 7372 becomes the rights list
         // of the UserRightsBean built next.
         BeanList<ServiceAttributeBean> bl = dao.findProfileRights(right, profileBean, new Paging());
+        printRights("profile rights read from profile "+profileBean.getId(), bl);
 
         // The UserRightsBean is built from the profile bean and is given the rights read just
         // above.
@@ -217,8 +242,16 @@
         bl.add(sab);
         
         
+        // The person rights are read before and after the update, so that the two listings show
+        // what the update changed.
+        BeanList<ServiceAttributeBean> before = dao.findPersonRights(new ServiceAttributeBean(), profileBean, userBean, new Paging());
+        printRights("person rights before update on profile "+profileBean.getId(), before);
+        
         // updateUserRights receives the single UserRightsBean in rightsList for user 5398.
         dao.updateUserRights(rightsList, userBean);
+        
+        BeanList<ServiceAttributeBean> after = dao.findPersonRights(new ServiceAttributeBean(), profileBean, userBean, new Paging());
+        printRights("person rights after update on profile "+profileBean.getId(), after);
         
         System.out.println("### FINE addRightsTest");
         dao.closeConnection();
